On the after-sale detail screen, every tap sends a new request, even when the same one is still waiting for an answer. Tapping "cancel application" twice posts the cancel twice. The second post usually comes back as a failure toast after the first has already succeeded. A cancel and a delete can also be sent for the same record at the same moment. Repeated detail loads and customer-service lookups stack up in the same way.

While a request for a record is still waiting for its answer, a repeat of it should be dropped and never sent. For one record, cancel and delete should count as the same request. Once an answer arrives, success or failure, the action should work again. Nothing else the screen shows should change.

Right now each public method of the presenter builds its map and hands it straight to addGet or addPost. Nothing records that a request is already out. getSaleData, backApply, getKeFu and deleteApply can each be called any number of times before the first callback arrives, and every call becomes a separate network request. Whatever the activity does before calling these methods, the presenter does nothing to stop a second identical call.

For the two write operations this does real harm. backApply posts to refundRecord/cancelRefundApply and deleteApply posts to refundRecord/delRefund, both with the record id under "id". Take a quick double tap on cancel for id "12". Today two posts go out. The first succeeds and calls applyBackSuccess. The second most likely hits a record that is no longer cancellable, so its onFail shows the server's message through ToastUtils. The user sees a success and then an error for one action. Now take backApply("12") followed by deleteApply("12") before either answers. Both posts leave, and the two server calls race on the same record. The reads do less harm, but repeated taps on the customer-service entry still send several user/getKfInfo requests and fire keFuSuccess several times.

I want the presenter to keep track of which requests are still waiting for an answer. I'll keep a set of string keys, mPendingRequests. Before a request is sent its key is added; if the add fails, the same request is already out and the call returns without sending anything. Both onSuccess and onFail remove the key first, before they touch the view. An answer of either kind therefore frees the action again. A failed cancel can be retried right after its toast.

The keys settle what counts as "the same request". Loading is keyed per record as "load:" plus the id. Cancel and delete share one key per record, "change:" plus the id. Both change the same refund record, so one must not start while the other is still waiting. The customer-service lookup depends only on the current user, so it gets a single fixed key. Two different record ids never block each other. That probably never comes up on a screen that shows one record, but it keeps the rule exact. A null id simply becomes the key "load:null" or "change:null", which still works as a key.

I also thought about one boolean per method, which is the most obvious shape here. It would not couple cancel and delete without extra cross-checks, and it ignores the id. A set of keys keeps each method down to one check plus one removal in each callback. I also decided not to toast when a repeat is dropped. The first request's own answer will reach the user soon anyway, and a second message would only add noise. A dropped call is silent: the view gets no callback for it.

Where the check sits matters in getKeFu. That method reads AccountManger.getInstance().getUserInfo().getId() while it builds the map, and that line throws if there is no user info. If the key were added before that line, an exception there would leave "kefu" in the set for good, and the lookup would never run again on this screen. So in getKeFu the check comes after the map is built, right before addGet. In the other methods nothing before the send can throw in a way that matters, so the check goes first and a dropped call does not even build its map.

There is one assumption to check. Everything rests on exactly one of onSuccess or onFail being called for each request that goes out. If BasePresenter drops callbacks when the screen is torn down, keys would stay in the set. But that only happens to a presenter that is being thrown away with its activity, so it does no harm. The set is a plain HashSet with no locking. That is fine as long as the methods are called from the UI thread and the noHttp callbacks are delivered there too, which is probably the case. Calls from the activity look like UI-thread calls, but the delivery thread of the callbacks still needs to be confirmed.

Nothing else in the callbacks changes. getAfterSaleDet still receives data.data, applyBackSuccess, deleteApplySuccess and keFuSuccess are called as before, and the failure toasts stay where they are. getSaleData's onFail only frees its key and still shows nothing. The public method signatures stay the same, so the activity's setPresenter and its calls keep compiling and behaving as today when the user taps once. The file's header comment says each method builds a map and sends it. That is no longer true for dropped repeats, so I'll add a sentence there about them.

In the example above, the double tap on cancel for "12" becomes one post. The second call finds "change:12" already in the set and returns, so the user sees only applyBackSuccess. backApply("12") followed at once by deleteApply("12") sends only the cancel. If the cancel fails, onFail removes "change:12" and shows the toast, and a later delete goes through normally.

A test should hold the callbacks instead of answering at once, by overriding addGet and addPost in a subclass if BasePresenter allows it. It should check that two backApply calls with the same id send one request, and that backApply followed by deleteApply for the same id sends one. It should check that calls for different ids both go out, and that after onFail or onSuccess the same call is sent again. Finally, it should check that when getUserInfo() returns null, getKeFu throws and a later getKeFu, once user info exists, still sends its request.

@@ -4,6 +4,8 @@
  * parameter map and sends it through the inherited addGet or addPost. On success it forwards
  * either the unwrapped payload or a bare notification to the IOrderView held in mBaseView.
  * Failures of the cancel, delete and service lookup calls show the failure message as a toast.
+ * A call that repeats a request still waiting for its answer is dropped without being sent;
+ * cancelling and deleting count as the same request for a given record, so they never overlap.
  */
 package com.ixvera.mallalone.order.presenter;
 
@@ -17,11 +19,42 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AfterSalesDetailPresenter extends BasePresenter<IOrderView> {
 
+    /*
+     * Keys of requests that have been sent and are still waiting for onSuccess or onFail.
+     * Cancelling and deleting share one key per record id, so the two can never overlap.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    private static final String KEY_KEFU = "kefu";
+
+    private static String loadKey(String id) {
+        return "load:" + id;
+    }
+
+    private static String changeKey(String id) {
+        return "change:" + id;
+    }
+
+    // Returns false, and leaves the set untouched, when the same request is still pending.
+    private boolean startRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    private void finishRequest(String key) {
+        mPendingRequests.remove(key);
+    }
+
     public void getSaleData(String id) {
+        final String key = loadKey(id);
+        if (!startRequest(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The view gets data.data, the AfterSalesDetailBean unwrapped from the MyBaseResponse
@@ -29,27 +62,35 @@
         addGet("refundRecord/refundDetails", map, new ICallback<MyBaseResponse<AfterSalesDetailBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<AfterSalesDetailBean> data) {
+                finishRequest(key);
                 mBaseView.getAfterSaleDet(data.data);
             }
 
             @Override
             public void onFail(int code,String msg) {
+                finishRequest(key);
             }
         });
     }
 
     public void backApply(String id) {
+        final String key = changeKey(id);
+        if (!startRequest(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // The response body is not read; success is reported only through applyBackSuccess.
         addPost("refundRecord/cancelRefundApply", map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
+                finishRequest(key);
                 mBaseView.applyBackSuccess();
             }
 
             @Override
             public void onFail(int code,String msg) {
+                finishRequest(key);
                 ToastUtils.show(context, msg);
             }
         });
@@ -60,20 +101,31 @@
         // The user id is read from the account singleton when the request is built, so
         // getUserInfo() must return a non-null object at that moment or this line throws.
         map.put("userId", AccountManger.getInstance().getUserInfo().getId());
+        // Checked only after the map is built, so a throw above never leaves the key pending.
+        if (!startRequest(KEY_KEFU)) {
+            return;
+        }
         addGet("user/getKfInfo", map, new ICallback<MyBaseResponse<KuFuBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<KuFuBean> data) {
+                finishRequest(KEY_KEFU);
                 mBaseView.keFuSuccess(data.data);
             }
 
             @Override
             public void onFail(int code,String msg) {
+                finishRequest(KEY_KEFU);
                 ToastUtils.show(context, msg);
             }
         });
     }
 
     public void deleteApply(String id){
+        // Shares its key with backApply, so no delete starts while a cancel is pending.
+        final String key = changeKey(id);
+        if (!startRequest(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // As with backApply, the id is sent under the key "id", and only the success signal
@@ -81,11 +133,13 @@
         addPost("refundRecord/delRefund", map, new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
+                finishRequest(key);
                 mBaseView.deleteApplySuccess();
             }
 
             @Override
             public void onFail(int code,String msg) {
+                finishRequest(key);
                 ToastUtils.show(context, msg);
             }
         });
